A schedule entry accepts any combination of its all-day switch and repeat settings, and nothing tells a caller when they contradict each other. A non-repeating entry can still carry an interval, a repeat end time or week and month repeat details. A repeating entry can have no interval, and the switches can hold values other than 0 or 1. Whatever reads the entry has to guess. Callers need a way to ask an entry what is inconsistent about it, without changing the fields. They also need a simple way to turn an entry into a one-off and clear its leftover repeat details.

Today the class is a plain carrier. Every field has a getter that returns it and a setter that stores whatever it is given. The field comments spell out the consequences. The interval comment says nothing ties the interval to is_repeat, so a non-repeating entry can still carry an interval. The is_all_day comment says the value is not limited to 0 or 1 and leaves its meaning to the reader. The month and week repeat details are free-form and not checked at all. The repeat end time is kept apart from end_time, and nothing relates it to whether the entry repeats.

That freedom is fine for deserialising, but it pushes the same questions onto every consumer. The adapter that opens a schedule copies each field straight into a bundle: is_repeat, interval, repeat_end_time, week_repeat_info and month_repeat_info, each under its own key. So a stale interval or week detail on a single entry travels on to whatever screen reads the bundle. That screen then has to decide on its own whether is_repeat wins or the leftover details do. The bean is the one place that knows all thirteen fields together, so it is the natural home for the rules about which combinations make sense.

I do not want to make the setters strict. The entry is filled field by field, probably by the JSON mapping behind the getScheduleDetail call, and a half-filled entry is legitimately inconsistent partway through. Throwing from setIs_repeat or setInterval would break that path and would change what callers get today. Clamping or silently clearing values inside the setters would be worse, because it would alter data that the server sent. So the setters stay exactly as they are. The new behaviour is something a caller asks for.

The first addition is findSettingProblems. It returns a list of human-readable problem messages and never changes a field or throws, and an empty list means nothing contradicts. It checks that is_all_day and is_repeat are each 0 or 1 and that interval is not negative. For a repeating entry it checks that the interval is not left at its unset value of 0. For an entry whose is_repeat is 0, it reports an interval above 0 and any repeat_end_time, week_repeat_info or month_repeat_info that holds more than whitespace. A list is better than a boolean here. A caller that wants to warn needs to know what is wrong, and the messages name the field as it stands, which matches the keys the adapter already uses. For the caller that only wants a yes or no, settingsAgree wraps the list.

The second addition is stopRepeating. It sets is_repeat to 0, interval to 0, and the three repeat strings to null. It gives callers a sanctioned way to produce the state that findSettingProblems accepts, instead of each of them remembering which five setters to call. It leaves start_time, end_time, is_all_day, month_repeat_type, type and time_type alone.

Naming matters because of how the class is mapped. The header comment says name-based mapping uses the field names as keys, and the class implements INoProGuard, so its members keep their names. A method named getSomething or isSomething could be picked up as an extra property by an accessor-based mapper. None of the new public methods starts with get, set or is followed by a capital letter, and the private helpers take arguments, so the set of keys stays what it is. I say so in the header comment.

Some edge cases are deliberate. When is_repeat holds something other than 0 or 1, only the switch problem and any negative interval are reported. I do not also judge the interval or the repeat strings against a value whose meaning is unknown. A negative interval on a single entry yields only the negative-interval message, because the single-entry interval check looks for a value above 0. Empty or whitespace-only repeat strings count as unset, and null does too.

The times and repeat details are still not parsed. Their format belongs to whoever fills them, and the comments already say so, so comparing repeat_end_time with start_time as strings would only be right by accident. month_repeat_type, type and time_type are not checked either, since nothing in the class says which of their values mean unset.

Several comments become false and need mending. The interval comment's claim that nothing here ties it to is_repeat stops being true. It now says the setters do not tie them, and that findSettingProblems reports the mismatches. The is_all_day comment no longer leaves non-zero values to the reader; it says the check reports anything other than 0 or 1. The repeat-details comment and the repeat_end_time comment gain a note that they are reported when set on a non-repeating entry. The class header gains a sentence that setters still do no range check and that contradictions are reported on request instead.

The new code needs java.util.ArrayList and java.util.List, so those imports come in under the existing INoProGuard import. I use new ArrayList<String>() and trim().length() rather than newer conveniences, to stay safe on whatever language level the project compiles at.

Callers need no change. Every getter the adapter uses returns the same field as before. getMonth_repeat_type is still an int that the adapter turns into a string. The ApiService signature still returns the same type. Nothing calls the new methods until someone chooses to.

Take an entry with is_repeat 0, interval 2, a non-empty week_repeat_info, is_all_day 0 and the other strings null. Today every getter returns those values and nothing flags the mix. With the new code, findSettingProblems returns two messages: "interval is set on a non-repeating entry: 2", then "week_repeat_info is set on a non-repeating entry: " followed by the stored text, and settingsAgree is false. After stopRepeating, the interval is 0 and week_repeat_info is null, so the list is empty.

A second entry has is_all_day 2, is_repeat 1 and interval 0. Today it also passes through silently. Now the list holds "is_all_day is neither 0 nor 1: 2" and "interval is unset on a repeating entry", in that order. Calling stopRepeating clears the interval problem, because the entry is no longer repeating and the interval is 0. The is_all_day message remains, since that switch is outside the repeat settings.

A test should pin down several things. A freshly constructed entry yields an empty list, because all its ints are 0 and all its strings are null. The order of messages is switches first, then the negative interval, then the branch for repeating or single. Whitespace-only repeat strings on a single entry are not reported. A negative interval on a single entry produces exactly one message. An is_repeat of 5 reports only the switch. stopRepeating leaves start_time, end_time, is_all_day and month_repeat_type untouched. And the getters still return exactly what the setters stored, even when the list is non-empty.

@@ -2,36 +2,43 @@
  * Holds one schedule entry: its name, type, icon, start and end times, an all-day switch and its
  * repeat settings. The fields use snake_case names with matching accessors and no annotations, so
  * any name-based mapping uses the field names themselves as keys. Times and repeat details are
- * strings that go in and come out unchanged, and the switches and types are ints with no range
- * check.
+ * strings that go in and come out unchanged, and the setters put no range check on the switches
+ * and types. Contradictions between the switches and the repeat settings are reported on request
+ * instead, and the methods that do so are not named like accessors, so they add no keys.
  */
 package cc.popin.aladdin.assistant.net.entity;
 
 import cc.popin.aladdin.assistant.INoProGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleDetailBean implements INoProGuard {
     private String end_time;
     private int icon_id;
     /**
-     * An unset interval is 0, and nothing here ties it to is_repeat, so a non-repeating entry can
-     * still carry an interval.
+     * An unset interval is 0. The setters do not tie it to is_repeat, so a non-repeating entry can
+     * still carry an interval; findSettingProblems reports that case, a negative interval and an
+     * unset interval on a repeating entry.
      */
     private int interval;
     /**
-     * Stored as an int, not a boolean, and not limited to 0 or 1, so the code that reads it
-     * decides what a non-zero value means.
+     * Stored as an int, not a boolean. The setter accepts any value, but findSettingProblems
+     * reports anything other than 0 or 1.
      */
     private int is_all_day;
     private int is_repeat;
     /**
      * The month and week repeat details are free-form strings whose format is set by whoever fills
-     * them, not checked here.
+     * them and is not checked here; findSettingProblems only reports them when they are set on a
+     * non-repeating entry.
      */
     private String month_repeat_info;
     private int month_repeat_type;
     private String name;
     /**
-     * Kept apart from end_time, so setting one never changes the other.
+     * Kept apart from end_time, so setting one never changes the other. Reported by
+     * findSettingProblems when it is set on a non-repeating entry.
      */
     private String repeat_end_time;
     private String start_time;
@@ -91,6 +98,43 @@
         return this.week_repeat_info;
     }
 
+    /**
+     * Lists every way in which the all-day switch and the repeat settings contradict each other,
+     * one message per problem: the switches first, then the interval, then the details that do
+     * not fit whether the entry repeats. An empty list means no contradiction was found. The
+     * fields are only read, never changed, and no exception is thrown, so the caller decides
+     * whether a problem is worth a warning or a refusal. The formats of the times and of the
+     * week and month repeat details are not checked, only whether they are present.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkSwitch(problems, "is_all_day", this.is_all_day);
+        checkSwitch(problems, "is_repeat", this.is_repeat);
+        if (this.interval < 0) {
+            problems.add("interval is negative: " + this.interval);
+        }
+        if (this.is_repeat == 1) {
+            if (this.interval == 0) {
+                problems.add("interval is unset on a repeating entry");
+            }
+        } else if (this.is_repeat == 0) {
+            if (this.interval > 0) {
+                problems.add("interval is set on a non-repeating entry: " + this.interval);
+            }
+            checkUnused(problems, "repeat_end_time", this.repeat_end_time);
+            checkUnused(problems, "week_repeat_info", this.week_repeat_info);
+            checkUnused(problems, "month_repeat_info", this.month_repeat_info);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findSettingProblems finds nothing to report.
+     */
+    public boolean settingsAgree() {
+        return findSettingProblems().isEmpty();
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -111,6 +155,19 @@
         this.is_repeat = is_repeat;
     }
 
+    /**
+     * Turns the entry into a single one and clears every repeat detail that only makes sense for
+     * a repeating entry, so that findSettingProblems finds nothing to report about them. The start
+     * and end times, the all-day switch and the month repeat type stay as they are.
+     */
+    public void stopRepeating() {
+        this.is_repeat = 0;
+        this.interval = 0;
+        this.repeat_end_time = null;
+        this.week_repeat_info = null;
+        this.month_repeat_info = null;
+    }
+
     public void setMonth_repeat_info(String month_repeat_info) {
         this.month_repeat_info = month_repeat_info;
     }
@@ -142,4 +199,16 @@
     public void setWeek_repeat_info(String week_repeat_info) {
         this.week_repeat_info = week_repeat_info;
     }
+
+    private static void checkSwitch(List<String> problems, String field, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(field + " is neither 0 nor 1: " + value);
+        }
+    }
+
+    private static void checkUnused(List<String> problems, String field, String value) {
+        if (value != null && value.trim().length() > 0) {
+            problems.add(field + " is set on a non-repeating entry: " + value);
+        }
+    }
 }
